Typing in the keyword field of the domain search panel is heavier than it should be. Every single character change copies the entire form into the domain configuration: it parses the skip and length fields and writes about a dozen settings. If the skip or length field holds text that is not a number, every keystroke raises its own "Failed to update" error.

The config should only be brought up to date once the user pauses typing, and that should produce at most one error. The config must still be current when the user leaves the field, starts a search, or when the panel is asked to save its form.

The keyword field expressionF registers a ReTextField.TextListener whose setText callback calls saveConfig(null) directly and reports any exception through DispatcherSupport as "Failed to update". saveConfig is not a cheap setter. It checks the manager, creates a DomainConfig if none exists, then writes max results, duration, domain type, skip, TLD, name operator, expression, length, both exclusion flags and the length operator. It also runs Integer.parseInt on both skipF and lengthF. All of that happens once per text change, so it runs on every keystroke, every paste and every programmatic setText that reaches the listener. Typing is the busiest interactive path in this panel, and it is the one doing the most redundant work.

The cost is not only CPU. saveConfig parses skipF before it writes the expression. Suppose the skip field holds something like "abc", or is empty. Then each keystroke in the keyword field throws a NumberFormatException, and each one becomes a separate fireErrorEvent. If the dispatcher shows those to the user, which is probably so, typing a five-letter keyword produces five identical error reports. The only information the user can use is the last one.

Nothing in the panel needs the config to match the keyword field character by character. Everything that acts on the config refreshes it first. The Search button's SearchProgress.work calls saveConfig(null) before dMgr.search. The frame calls saveConfig(m) or saveConfig(this.dMgr) before addTable. So intermediate saves are written only to be overwritten. What matters is that the config is current at the moments somebody reads it.

What I want is to coalesce keystrokes. The text callback should only note that a save is due. The actual copy of the form should run once, a short time after the last change. javax.swing.Timer is the natural tool. It lives in the standard library, fires on the event dispatch thread where the Swing controls that saveConfig reads belong, and restart() gives exactly the "push the deadline back" behaviour I need. I will make it non-repeating, with a fixed delay of 300 ms held in a class constant next to the new timer field. That is long enough to absorb normal typing and short enough that the config never lags noticeably.

I considered narrowing the keystroke save so it only writes the expression into the config. That would be cheaper still, but it would change what the listener does today. At present each change also picks up the other controls, and a broken skip value is still reported. Keeping the whole-form save and only changing how often it runs preserves the result and the error text. It just drops the redundant repetitions. A thread-pool based debounce is another option the file hints at, since the search already uses ThreadPool. But saveConfig reads Swing components, and moving it off the event thread would make things worse, not better.

The timer is created at the top of the constructor, right after the TaskAborter. That way every later path that saves can rely on it being there, including the listener, saveConfig and the new flush helper. Its action calls saveConfig(null) inside the same try/catch, reporting "Failed to update", that the listener used to have. The text callback shrinks to expressionSaveTimer.restart(). I am moving the error handling, not dropping it.

Deferral opens a window in which the config is behind the field, so the moments that read the config need to close it. The first is leaving the field. focusLost is currently empty, and it will now call a new protected helper, flushExpressionSave. If the timer is still running, the helper runs the save immediately and reports failures the same way. If nothing is pending, it does nothing. This keeps the common case of typing a keyword and then clicking elsewhere as current as today.

The second moment is any explicit call to saveConfig, whether from the search, from the frame, or from the timer itself. saveConfig will begin by stopping the timer. The explicit call copies exactly the same form that the pending save would have copied, so the pending save is redundant. Stopping it also avoids something subtle. The frame calls saveConfig(m) with a different manager, and a late timed save would then write the form into that new manager a second time after addTable had already snapshotted it. That second write would be harmless, but it is pointless work and could make the next addTable see a changed config. When the timer's own action calls saveConfig, the stop is a no-op on an already expired non-repeating timer.

The third moment is the Search button. Its listener hands the work to a pooled thread, and work calls saveConfig(null) there. If the timer were still pending it could fire on the event thread while the pooled thread is inside saveConfig, and two threads would write the same DomainConfig at once. So I stop the timer in the button listener just before allocateThread. The later saveConfig on the pool covers the keyword. The stop inside saveConfig then runs on the pool thread, and Timer.stop is safe to call from there.

Consider the example of typing "shop" into an empty keyword field with skip "0". Today that is four saveConfig calls, so eight parseInt calls and forty-four setter calls on the config, the last leaving it with expression "shop". With the timer it is four restarts and then one saveConfig about 300 ms after the "p", with the same final config. With skip "abc" instead, today gives four "Failed to update" events and the new code gives one. If the user tabs out 100 ms after the "p", focusLost finds the timer running and saves at once, so the config holds "shop" immediately.

Programmatic text changes behave similarly. focusGained clears the placeholder with setText(""). loadConfig sets the expression twice. Each of these, if it reaches the listener (probably so, since the listener has reacted to any setText until now), now only restarts the timer. During construction, loadConfig runs before searchEnd and addTable. Today an immediate save in the middle of loadConfig would copy half-loaded controls back into the config. For instance, the length field and the operators are loaded after the expression. With the timer, the save lands on the event thread after loading has finished, so it copies a consistent form. That is a side benefit, not the goal, and it needs no extra code.

One behaviour does change, and I accept it as what was asked. Code elsewhere that reads dMgr.getConfig() directly, without going through saveConfig, may see the keyword up to 300 ms old while the user is still typing in the field. The known callers in the frame go through saveConfig, and the search does too, so they are unaffected. The only import needed is javax.swing.Timer. No public signature changes: saveConfig, addTable, setInitialized, getSelectedDomains and the table field keep their meaning.

A test should pin down four things. A burst of text changes within the delay leads to exactly one write of the config, and with an invalid skip exactly one error event. Losing focus with a pending change writes the config synchronously, while losing focus with nothing pending writes nothing. Calling saveConfig with a new manager while a save is pending leaves no later write behind. Pressing Search with a pending change produces a config, as seen by dMgr.search, that contains the current keyword.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 /**
  * The DOMAIN_TYPES, DOMAIN_DURATION, TLDS and operator arrays, the type/index mapping methods and
@@ -136,6 +137,15 @@
      * button starts.
      */
     protected SearchProgress searchProgress;
+    /**
+     * Coalesces the saves triggered by typing in the keyword field: each text change restarts it,
+     * and only when it expires is the whole form copied into the config.
+     */
+    protected Timer expressionSaveTimer;
+    /**
+     * Pause in typing, in milliseconds, after which a keystroke save is written.
+     */
+    protected final static int EXPRESSION_SAVE_DELAY = 300;
 
     public SearchDomainPanel(final DomainAnalysisFrame frame,
             final DomainManager manager, boolean initialized) throws Exception {
@@ -143,6 +153,20 @@
         this.frame = frame;
         this.initialized = initialized;
         this.aborter = new TaskAborter();
+        // Created before any control so that every path that saves the form can stop it; it
+        // fires once on the event thread and reports failures like the old per-keystroke save.
+        this.expressionSaveTimer = new Timer(EXPRESSION_SAVE_DELAY,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent arg0) {
+                        try {
+                            saveConfig(null);
+                        } catch (Exception ex) {
+                            DispatcherSupport.getInstance().fireErrorEvent(
+                                    "Failed to update", ex);
+                        }
+                    }
+                });
+        this.expressionSaveTimer.setRepeats(false);
 
         setLayout(new BorderLayout());
 
@@ -320,18 +344,15 @@
         expressionF = new PastableField(this, exHelp, 15);
 
         try {
-            // Each callback copies the whole form into the config, and failures are reported
-            // rather than thrown; if registering fails with TooManyListenersException, the field
-            // simply runs without this auto-save.
+            // Each callback only restarts the save timer, so a burst of keystrokes ends in a
+            // single copy of the whole form into the config once typing pauses for
+            // EXPRESSION_SAVE_DELAY ms; failures are reported by the timer rather than thrown.
+            // If registering fails with TooManyListenersException, the field simply runs without
+            // this auto-save.
             expressionF.addTextListener(new ReTextField.TextListener() {
 
                 public void setText(String text) {
-                    try {
-                        saveConfig(null);
-                    } catch (Exception ex) {
-                        DispatcherSupport.getInstance().fireErrorEvent(
-                                "Failed to update", ex);
-                    }
+                    expressionSaveTimer.restart();
                 }
 
                 public void becameNonEmpty() {
@@ -356,6 +377,9 @@
             }
 
             public void focusLost(FocusEvent arg0) {
+                // Leaving the field writes any pending keystrokes at once instead of waiting for
+                // the timer.
+                flushExpressionSave();
             }
 
         });
@@ -468,6 +492,9 @@
                                       JOptionPane.ERROR_MESSAGE);
                         return;
                     }
+                    // The search saves the whole form itself, so a save still waiting on the
+                    // timer is dropped rather than left to race with it on the event thread.
+                    expressionSaveTimer.stop();
                     ThreadPool.getDefaultThreadPool().allocateThread(
                             new Runnable() {
                                 public void run() {
@@ -720,10 +747,28 @@
     }
 
     /**
+     * Writes a save that is still waiting on the keystroke timer straight away; does nothing
+     * when no keystroke is pending. Errors are reported the same way as the timed save.
+     */
+    protected void flushExpressionSave() {
+        if (!expressionSaveTimer.isRunning()) {
+            return;
+        }
+        try {
+            saveConfig(null);
+        } catch (Exception ex) {
+            DispatcherSupport.getInstance().fireErrorEvent(
+                    "Failed to update", ex);
+        }
+    }
+
+    /**
      * A non-null argument that differs from the current manager replaces it, while null keeps the
-     * current one; a missing config is replaced by a new DomainConfig before it is filled.
+     * current one; a missing config is replaced by a new DomainConfig before it is filled. Any
+     * keystroke save still pending is cancelled, since this call copies the same form.
      */
     public void saveConfig(DomainManager dMgr) throws Exception {
+        expressionSaveTimer.stop();
         if (dMgr != null && dMgr != this.dMgr) {
             this.dMgr = dMgr;
         }
